The customer detail test only covers a delete that is confirmed. Nothing checks that backing out of the confirmation dialog leaves the customer alone, so a screen that deleted regardless would go unnoticed. The check on the list after a confirmed delete is also thin: it counts three rows and never looks at which customers they are.

Cover the cancelled delete, and make the confirmed case verify that exactly the other customers remain in the list. Each case must begin from the same freshly reset backend, so that the outcome does not depend on run order. Keep every existing check.

The delete button on the detail screen is destructive, and the dialog is the only thing between a stray tap and a lost customer. Today the class has one scenario, in which the positive button is pressed and the customer disappears. That shows the delete works, but says nothing about whether the dialog protects anything. If the screen sent its request as soon as the delete button was tapped and showed the dialog as decoration, the present scenario could still end with the customer gone and three rows in the list. The missing half is the one where the user changes their mind.

The second weakness is the last assertion, which waits for the adapter count to become 3. Take four rows A, B, C and D, with B picked. A reload that wrongly gives A, B and C also has a count of 3, so that assertion passes. The separate store check covers the backend, not what the list displays. If I record the names before the delete, take B out and compare the remainder with the rows after the reload, the expected value is A, C, D and the wrong result A, B, C fails. A correct reload gives A, C, D and passes both the count and the comparison.

A second scenario cannot simply sit beside the first, because the backend is reset in the class-level setup, once. The delete scenario leaves three customers behind, and anything running after it that waits for a count of 4 would never get there. JUnit's method order is not something I want to lean on, so the reset has to happen before each test. Starting the backend can stay at class level, since only the data needs to be fresh, and the reset still comes after the start as it does now.

Both scenarios need the same route: sign in as the manager, open the customer list, find the row, open its detail. I could copy that into the new case, but it is the longest part of the test and two copies would drift apart. Moving it into the per-test setup fits well, because the reset has to live there anyway. The list view and the detail activity then become fields, along with the recorded names and the picked one. JUnit builds a new instance for every test method, so these fields carry nothing from one case to the other, and the delete case can safely take the picked name out of its recorded list.

I end the shared setup as soon as the detail activity is obtained, before its fields are known to be filled. The existing case already waits for the name to appear, and that wait stays where it is. The new case needs its own wait, and it can compare the text on the screen with the name read from the list row. That avoids repeating a literal and also confirms that the detail belongs to the row that was clicked.

For backing out, I prefer cancelling the dialog to pressing a negative button. The existing lines only establish that a positive button exists, and I do not want the test to assume how the other one is set up. Cancelling a dialog is part of the platform API and is what the back key leads to. Afterwards the dialog should no longer be showing.

Proving that something does not happen needs some care. Reading the store immediately after the cancel would pass even if a delete were on its way, because the request is probably asynchronous. So I wait for the detail screen to finish and expect that wait to fail, which gives a mistaken delete time to land. This relies on the polling helper returning false when it gives up instead of throwing; its use inside assertTrue suggests that, but it still has to be checked. The price is one full timeout in this case, which I accept for a check that means something.

Once that wait is over, the customer must still be found in the store under the picked name, and the list behind must show the same names as before, in the same order. Suppose cancelling did send the delete: at present no case notices, whereas the new one fails either because the detail screen finishes or because the store lookup returns null.

The row names are needed both before and after, so reading them belongs in one small private helper that goes through the adapter and takes the name view from each row. The opening comment also says the backend is reset once for the class, which stops being true, so it has to describe the per-test reset and mention the cancelled case. All existing assertions remain, and the name of the existing test method does not change.

@@ -3,12 +3,15 @@
  * then the customer list, and opens the detail screen of one named customer to check the fields it
  * shows. It then deletes that customer through the confirmation dialog. The backend store is
  * checked directly, and the list activity, still open behind the detail screen, is expected to
- * drop from four rows to three. The backend is started and reset once for the class, so the test
- * depends on the four customers present after that reset.
+ * drop from four rows to three, keeping the other customers. A second case backs out of the dialog
+ * and expects nothing to change. The backend is started once for the class and reset before each
+ * test, so every test depends on the four customers present after that reset.
  */
 package com.talnoro.wuye.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,10 @@
 import com.talnoro.wuye.Looping;
 import com.xiao.xiao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +39,21 @@
 /** Customer list row → customer detail shows the stored customer; delete removes it and the list reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerCustomerDetailTest {
+	private ListView lv;
+	private GlKhxxAty detail;
+	/** The names in the list before any delete, and the one whose detail screen is open. */
+	private List<String> names;
+	private String picked;
+
 	@BeforeClass
 	public static void backend() {
 		StubBackend.start();
-		StubBackend.reset();
 	}
 
-	@Test
-	public void detailShowsCustomerAndDeleteRemovesIt() {
+	@Before
+	public void openDetail() {
+		// One test deletes a customer, so the data is restored before each of them.
+		StubBackend.reset();
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
 		home.findViewById(R.id.gl_rb_kh).performClick();
 		// The tab's content is inflated asynchronously, so this waits for the list row to exist
@@ -47,7 +61,7 @@
 		Looping.until(() -> home.findViewById(R.id.khlb_rl) != null);
 		home.findViewById(R.id.khlb_rl).performClick();
 		GlKhlbAty list = Jobs.next(home, GlKhlbAty.class);
-		ListView lv = list.findViewById(R.id.gl_khlb_lv);
+		lv = list.findViewById(R.id.gl_khlb_lv);
 		// The list loads from the backend after the activity starts, so the adapter count is
 		// polled rather than read once.
 		assertTrue(Looping.until(() -> lv.getAdapter().getCount() == 4));
@@ -58,8 +72,14 @@
 			TextView name = lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_gl_kulb_name);
 			row = "Lucky Convenience".equals(name.getText().toString()) ? i : row;
 		}
+		names = rowNames();
+		picked = names.get(row);
 		lv.getAdapter().getView(row, null, lv).performClick();
-		GlKhxxAty detail = Jobs.next(list, GlKhxxAty.class);
+		detail = Jobs.next(list, GlKhxxAty.class);
+	}
+
+	@Test
+	public void detailShowsCustomerAndDeleteRemovesIt() {
 		TextView name = detail.findViewById(R.id.gl_name);
 		assertTrue(Looping.until(() -> "Lucky Convenience".equals(name.getText().toString())));
 		assertEquals("Mak Wing", Jobs.text(detail, R.id.gl_lxr));
@@ -78,5 +98,30 @@
 		// lv still belongs to the list activity, so this checks that the list reloads after the
 		// detail screen finishes.
 		assertTrue(Looping.until(() -> lv.getAdapter().getCount() == 3));
+		names.remove(picked);
+		assertEquals(names, rowNames());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsCustomer() {
+		assertTrue(Looping.until(() -> picked.equals(Jobs.text(detail, R.id.gl_name))));
+		detail.findViewById(R.id.del_btn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// The wait is expected to run out: it gives a delete sent by mistake the time to land.
+		assertFalse(Looping.until(detail::isFinishing));
+		assertNotNull(StubBackend.store().find("customers", "cust_name", picked));
+		assertEquals(names, rowNames());
+	}
+
+	/** The customer names shown in the list rows, top to bottom. */
+	private List<String> rowNames() {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView name = lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_gl_kulb_name);
+			shown.add(name.getText().toString());
+		}
+		return shown;
 	}
 }
